A cell group should own the cells it gathers. Today it adopts the first list it is given and writes later cells into it, so the caller's list silently grows, and a read-only first list breaks the next addition. A group that has received nothing cannot even be printed.

Wanted: callers' lists are never altered, later changes to them do not reach the group, an empty group prints a count of zero, and a missing list always counts as no cells. It should also be possible to fold one group into another with the same anchor and span, with a clear refusal when they differ.

The trouble starts in addCells. When the cells field is still null, the method stores the reference it receives, and every later call runs addAll on that same object. The group therefore has no collection of its own. It borrows the first contributor's list and treats it as a scratch area, which the comments in the class openly admit.

That matters because of how groups are filled. A group is looked up in locationMap under cachedLocation, and be.resultBoxCE is passed straight to addCells. That list belongs to be, not to the group. As soon as a second contributor lands on the same location, the first contributor's resultBoxCE also holds the second one's cells, and anything that reads it afterwards sees cells that were never its own.

Take a first list holding a and b, and a second holding c. Under the present lines, the first call sets cells to the first list and the second call appends c to it, so the caller's first list now has three entries. If that list then goes to some other group, c travels along. With the group copying into its own list, cells is a, b, c in the same order, while the caller's lists still hold two entries and one.

The adoption also puts a hidden demand on the argument: the first list has to support addAll. Passing Collections.emptyList() or an unmodifiable list first and a non-empty list second throws UnsupportedOperationException at the second call, far from the place that chose the list. Once the group only ever reads from its arguments, any list is acceptable in any position.

The second weakness is the null start. The constructor sets the six coordinates and leaves cells alone, so toString on a fresh group fails with a NullPointerException at cells.size(). For a group built with 1, 2, 0, 0, 4, 5, I want 0*[1,2]★[0,0,4,5] instead. Creating the list in the constructor solves this without a special case in toString, and it also lets addCells lose its two-way branch.

I consider copying only when the second list arrives, which would save a copy for groups with a single contributor. It needs a flag to remember whether the list is borrowed, and it leaves the group exposed to outside changes until that second call, so its contents would depend on how many contributors it has had. An unconditional copy costs one reference per cell and gives one rule that always holds. I prefer the plain rule.

Null arguments need a decision. Today a null first argument is harmless, because it just assigns null to a field that is already null, whereas a null after a real list reaches addAll and throws. With the list present from construction, a bare addAll would start to throw on the first case too, and I cannot rule out that resultBoxCE is sometimes unset. So a null list adds nothing, whichever call it comes in. That keeps the tolerated case working and removes the dependence on call order.

Owning the list also makes it safe to fold one group into another, which the class has no operation for. A caller who wants it now would pass the other group's cells field to addCells, and if the receiver is still empty, both groups end up sharing one list. Nothing checks that the two groups describe the same place either. I add addGroup, which goes through addCells and so gets the copying for free.

Two groups belong together only when all six coordinates agree, and hasSameLocation compares exactly those. I deliberately avoid any looser test such as overlapping spans, because that would need a rule for which span the result keeps, and for whether the end column and row count as part of the span. A mismatch throws IllegalArgumentException before any cell moves, so a refused call leaves both groups as they were. The message names both locations, since the coordinates are what someone would need in order to find the wrong pairing.

For that message I want the same location text that toString prints, so describeLocation holds the bracketed part and toString puts the count and the asterisk in front of it. The printed form stays identical for a filled group: three cells at the coordinates above still give 3*[1,2]★[0,0,4,5]. Folding a group into itself is the remaining corner. It is trivially at the same location, and appending its own cells would double them, so addGroup returns without doing anything. Calling addCells twice with the same list still adds the cells twice, as it does today, because there the repetition is the caller's explicit choice.

I keep the cells field under its name, with its type and package access, because neighbouring classes probably read it directly. I also leave it non-final, in case one of them assigns it. One thing still has to be checked: whether code elsewhere relies on the sharing, for instance by adding to resultBoxCE after handing it over and expecting the group to notice, or by testing cells for null to detect a group without content. Either would need to go through addCells or an emptiness test instead.

The constructor signature and its parameter order stay put, and addCells keeps its signature, so the existing construction and addCells calls compile as they are. The comments do need attention: the class header and the field comment both describe the null start, the field comment also describes the borrowed list, and these statements become false. The constructor comment gains a sentence saying that a new group starts empty.

A test should pin down that the first list keeps its size after a second addCells, that clearing a list after passing it leaves the group's cells intact, and that an unmodifiable first list is accepted. It should check the zero-count text for a fresh group and the unchanged text for a filled one. For addGroup, it should confirm the order of the combined cells, that the source group is untouched, that a difference in any single coordinate is refused with the receiver unchanged, and that folding a group into itself keeps its count.

@@ -1,7 +1,8 @@
 /*
  * Records one group of result cells, with an anchor at (row, col) and a span from (fromCol,
- * fromRow) to (toCol, toRow), and gathers its cells over one or more addCells calls. The
- * constructor leaves cells null, so addCells has to run before toString, which reads cells.size().
+ * fromRow) to (toCol, toRow), and gathers its cells over any number of addCells and addGroup
+ * calls. The group keeps the cells in a list of its own, which is empty after construction, and
+ * only reads from the lists and groups that are passed in.
  * Class loading first passes the assist and license checks.
  */
 package com.fr.report.core.cell;
@@ -10,12 +11,14 @@
 import com.fr.regist.FRCoreContext;
 import com.fr.regist.License;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CellGroup {
     /**
-     * This stays null until the first addCells call, after which it is the caller's own list
-     * object and later additions are written into that list.
+     * The group's own list, created empty by the constructor. Cells are copied into it in the
+     * order in which they are added, so it is never the same object as a list that a caller
+     * passed to addCells, nor the list of another group.
      */
     List<ResultCellElement2> cells;
     int row;
@@ -32,7 +35,7 @@
 
     /**
      * In the parameter order, the column comes before the row for the span start and end, while
-     * the anchor takes the row first.
+     * the anchor takes the row first. A new group has its location but no cells yet.
      */
     CellGroup(int row, int col, int fromCol, int fromRow, int toCol, int toRow) {
         this.row = row;
@@ -41,23 +44,63 @@
         this.toCol = toCol;
         this.fromRow = fromRow;
         this.toRow = toRow;
+        this.cells = new ArrayList<ResultCellElement2>();
     }
 
+    /**
+     * Appends the given cells to this group. The list is only read, so it may be unmodifiable, and
+     * changes made to it afterwards do not reach the group. A null list counts as no cells.
+     */
     void addCells(List<ResultCellElement2> cells) {
-        if (this.cells == null) {
-            // The first list is adopted rather than copied, so it has to be mutable for later
-            // addAll calls, and the caller sees any cells appended to it.
-            this.cells = cells;
-        } else {
+        if (cells != null) {
             this.cells.addAll(cells);
         }
+    }
+
+    /**
+     * Appends the cells of another group, which has to have the same anchor and span. The other
+     * group keeps its cells. Adding a group to itself changes nothing.
+     *
+     * @throws IllegalArgumentException if the anchor or the span differs; no cell is added then
+     */
+    void addGroup(CellGroup other) {
+        if (!this.hasSameLocation(other)) {
+            throw new IllegalArgumentException("Cannot combine cell groups at different locations: "
+                    + this.describeLocation() + " and " + other.describeLocation());
+        }
+        if (other == this) {
+            // Appending the group's own list would double every cell.
+            return;
+        }
+        this.addCells(other.cells);
+    }
+
+    /**
+     * Tells whether the other group has exactly the same anchor and the same span. The cells play
+     * no part in this.
+     */
+    boolean hasSameLocation(CellGroup other) {
+        return this.row == other.row
+                && this.col == other.col
+                && this.fromCol == other.fromCol
+                && this.fromRow == other.fromRow
+                && this.toCol == other.toCol
+                && this.toRow == other.toRow;
     }
 
     @Override
     public String toString() {
         // Prints count*[row,col]★[fromCol,fromRow,toCol,toRow]. For 3 cells anchored at (1,2) and
         // spanning 0,0 to 4,5, the output is 3*[1,2]★[0,0,4,5].
-        return this.cells.size() + "*[" + this.row + "," + this.col + "]★[" + this.fromCol + "," + this.fromRow + "," + this.toCol + "," + this.toRow + "]";
+        return this.cells.size() + "*" + this.describeLocation();
+    }
+
+    /**
+     * Gives the anchor and the span as [row,col]★[fromCol,fromRow,toCol,toRow], the form that
+     * toString and the addGroup error message share.
+     */
+    private String describeLocation() {
+        return "[" + this.row + "," + this.col + "]★[" + this.fromCol + "," + this.fromRow + "," + this.toCol + "," + this.toRow + "]";
     }
 
     private static long modPow(long a, long b, long c) {
